The app settings panel shows the device id only as text, so a user who has to pass it on must retype it by hand, which invites mistakes. Tapping the id should put it on the clipboard, and the user should be able to tell that the copy happened.

Today the panel assigns session.deviceId to deviceIdText and does nothing more with that view, while the version text just above it and the deactivate button just below it both get click listeners. The id is the kind of value a person hands to someone else, and an opaque string is easy to mistype. Unless the layout makes the text selectable, which I still have to check, there is no way to lift it off the screen.

I attach a listener directly to deviceIdText. The neighbouring views go through SettingsClickListener with a number, but using that here would need a new number handled in another class, for an action that only needs the view and a system service. A lambda in the activity keeps the feature in one place. I read the text from the view at tap time, so what is copied is exactly what the view holds, and I need not assume anything about whether session.deviceId can be null.

Feedback needs some care. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would be a duplicate. Up to S_V2 nothing appears, so I show a short toast. Its text is the copied id itself, which confirms the content and needs no new translated string for either app language. If the id is empty, the tap does nothing, so it does not overwrite whatever the user already has on the clipboard.

With an id of "a1b2-c3d4", a tap on the text reaches no listener set here today and the clipboard keeps its old content; afterwards the clipboard holds "a1b2-c3d4", and an Android 12 phone also shows that string in a toast. With an empty id the clipboard is untouched in both cases. A test should pin down both of these, plus the absence of our toast on API 33. If a parent of the text handles taps, the text will now take them first, so the layout is worth a look.

@@ -11,11 +11,16 @@
 package com.lanriza.vpn.ui.activities
 
 import app.ui.SpinnerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -225,6 +230,19 @@
                 SettingsClickListener(this, 1)
             )
             binding.deviceIdText.text = session.deviceId
+            // A tap copies the id as shown. An empty id leaves the clipboard alone.
+            binding.deviceIdText.setOnClickListener {
+                val deviceId = binding.deviceIdText.text
+                if (!TextUtils.isEmpty(deviceId)) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device id", deviceId))
+                    // Android 13 and later confirm a copy themselves, so only older versions
+                    // need the toast.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
             binding.deactivateButton.setOnClickListener(
                 SettingsClickListener(this, 2)
             )
